Sharing the badge screenshot to WeChat can fail without any trace: the results of registering the app and of sending the request are thrown away. When a share does nothing, a maintainer should find in the log which step failed, for which scene, and how large the thumbnail was.

In shareBitmap the activity creates a fresh IWXAPI, calls registerApp with Constants.wechatAppId and later hands the built request to sendReq. Both calls return a boolean saying whether the SDK accepted them, and the method ignores both. The share buttons only call shareScreenshot(2) or shareScreenshot(0) and nothing comes back to the user, so a failed share looks the same as a successful one. The thumbnail is also a likely cause of failure. thumb is created with Bitmap.createScaledBitmap at bmp's own width and height, so it is a full-window PNG. The SDK probably rejects thumbData above a modest size, and sendReq would then return false with nothing logged.

I want to log at the two points where the SDK reports back. A failed registerApp gets a warning with the scene. After sendReq I log the scene, the transaction id from buildTransaction and the length of msg.thumbData, as a warning on false and at debug level on true. The thumbnail length is the most useful value for working out why a send was refused. Showing a toast or changing the thumbnail size would change what users see and what is sent. Logging changes neither, and the flow stays the same: registration failure still carries on to sendReq exactly as it does today. I use android.util.Log with a class-level TAG, which needs one new import and one new constant.

msg.thumbData comes from BitmapUtils.bitmapToPngBytes, which probably never returns null, but I guard the length read anyway so the log line itself cannot throw. TAG is a private static field, so the three click listeners, which only call onClick(view), and SportMapActivity, which only starts the activity, are unaffected.

For example, pressing the friend button with a full-screen thumbnail that the SDK refuses does nothing today and leaves no trace. With the change it logs a warning "sendReq failed: scene=0, transaction=img…, thumbBytes=…" giving the actual byte count. A successful circle share logs the same fields at debug level with scene=2. A test can mock IWXAPI to return false from sendReq and check that the share still completes without an exception.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class SportDialogActivity extends AppCompatActivity {
+
+    private static final String TAG = "SportDialogActivity";
 
     /**
      * Created anew with the app id on every share in shareBitmap.
@@ -143,7 +146,10 @@
     private void shareBitmap(int shareType, Bitmap bmp) {
         wxApi = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(SportDialogActivity.this, Constants.wechatAppId, true);
         // 将该app注册到微信
-        wxApi.registerApp(Constants.wechatAppId);
+        boolean registered = wxApi.registerApp(Constants.wechatAppId);
+        if (!registered) {
+            Log.w(TAG, "registerApp failed, scene=" + shareType);
+        }
 
         com.tencent.mm.opensdk.modelmsg.WXImageObject imgObj = new com.tencent.mm.opensdk.modelmsg.WXImageObject(bmp);
         com.tencent.mm.opensdk.modelmsg.WXMediaMessage msg = new com.tencent.mm.opensdk.modelmsg.WXMediaMessage();
@@ -161,7 +167,15 @@
         // shareType arrives unchanged from the button that was pressed.
         req.scene = shareType;
 
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        int thumbBytes = msg.thumbData == null ? 0 : msg.thumbData.length;
+        if (!sent) {
+            Log.w(TAG, "sendReq failed: scene=" + shareType + ", transaction=" + req.transaction
+                    + ", thumbBytes=" + thumbBytes);
+        } else {
+            Log.d(TAG, "sendReq ok: scene=" + shareType + ", transaction=" + req.transaction
+                    + ", thumbBytes=" + thumbBytes);
+        }
     }
 
     /**
